The supplier search result screen copes badly with requests that bring nothing back. If a page of recommended suppliers arrives without a result, the screen crashes instead of carrying on with normal suppliers. If starting a chat yields no group id, the loading dialog closes and the user is told nothing. If the list is rebuilt while the chat lookup runs, the chat can crash or open with another supplier's contact. A missing recommended page should lead on to normal results, a failed chat should show a short message, and a chat should always belong to the tapped supplier.

The supplierRecommend observer is undecided about whether its value can be null. On page 0 it reads `it?.items`, so a null result counts as an empty page: nomoreRecommend becomes true and, with fewer than 20 rows in the adapter, getNomalSupplier is called. The check that follows then evaluates `it!!.totalPage`, which throws a NullPointerException. The fallback to normal suppliers is already started when the screen goes down. On a later page the crash comes even sooner, at `it!!.items`. I infer that null stands for a failed load; the view model should be checked for when it delivers one, but the safe call shows that null is expected here.

A missing result needs a defined meaning on both paths. I treat it as the end of the recommendations. On page 0 that is what the empty branch already decides, so the final check only has to stop contradicting it. On a later page the rows already shown stay, loadMoreComplete still runs so that the footer does not hang, and nomoreRecommend is set. The next load-more should then take the same route as after the last regular page.

The alternative for a later page is to leave nomoreRecommend false, so that the user can retry by scrolling. I decide against it because the page counter lives in the view model and has probably moved on by the time the answer arrives. A retry could then skip a page without any sign, or keep asking a source that keeps failing. Moving to normal suppliers always makes progress. The flag is also not permanent, since a page 0 with rows sets it back to false.

Take pageRecommend 1 with a null result. The present lines throw before loadMoreComplete is reached. The new lines add no rows, finish the footer and set nomoreRecommend to true. For a result with totalPage 3 nothing changes: page 1 leaves the flag alone because 3 - 1 is not 1, and page 2 sets it.

The chat action has two gaps. The callback sets mLoading to false and then acts only when groupId is not empty, so a failed lookup looks like a tap that did nothing. I add an else branch with a Toast. It goes through `context?.let`, because the answer may arrive when the fragment has no context any more. ChatManager may already report some failures itself, and that still has to be checked so that the user does not see two messages.

The second gap is that the callback reads `mRecommendAdapter.list[position]` again when the answer arrives. The position was valid at the time of the tap, but a recommended page 0 clears the adapter and may fill it with other rows in the meantime. Suppose row 15 is tapped, the group id comes back as "88_0", and the list now holds 12 rows. Index 15 is then out of range and the read should throw. If the new list holds 20 rows, targetId and name come from whichever supplier now sits in row 15, while the group belongs to the tapped one. Reading the supplier once before the lookup and using that object in the callback removes both outcomes. A bounds check would only prevent the first.

The message text sits in a private constant in the fragment. A string resource would suit translation better, but it would spread a small fix over resource files, and the constant is easy to move there later. The wording names no cause, because an empty group id does not carry one.

Tests should deliver null to supplierRecommend for page 0 and for page 1, and check that nothing throws, that nomoreRecommend is true, and that existing rows survive in the page 1 case. For chat, one test should return an empty group id and expect the message without navigation. Another should replace the adapter rows before answering with an id containing "_0", and expect the tapped supplier's contact in the bundle.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
@@ -132,8 +133,8 @@
 
                 mRecommendAdapter.clearData()
                 if (listEmpty(it?.items)) {
-                    // An empty first recommended page marks recommendations as finished, so
-                    // load-more switches to normal suppliers.
+                    // An empty or missing first recommended page marks recommendations as
+                    // finished, so load-more switches to normal suppliers.
                     mViewModel.nomoreRecommend = true
                 } else {
                     mViewModel.nomoreRecommend = false
@@ -150,13 +151,18 @@
                 if (mRecommendAdapter.itemCount < 20) mViewModel.getNomalSupplier()
 
             } else {
-                mRecommendAdapter.addData(it!!.items)
+                // A missing later page keeps the rows already shown. The footer is finished either
+                // way, so that the next load-more can start.
+                if (it != null) {
+                    mRecommendAdapter.addData(it.items)
+                }
                 mDataBinding.recyclerRecommend.loadMoreComplete()
             }
             // Pages are zero-based. With totalPage 3, the flag is set once page 2 arrives. Because
             // this check also runs for page 0, a single-page result (totalPage 1) ends
-            // recommendations at once.
-            if (it!!.totalPage - 1 == mViewModel.pageRecommend) {
+            // recommendations at once. A missing result has no totalPage and ends them as well, so
+            // load-more goes on with normal suppliers.
+            if (it == null || it.totalPage - 1 == mViewModel.pageRecommend) {
                 mViewModel.nomoreRecommend = true
             }
         }
@@ -399,13 +405,16 @@
             }
             R.id.textView184 -> {
                 // The loading dialog covers the group-id lookup and is hidden in its callback. An
-                // empty group id opens nothing. An id containing "_0" also carries the supplier
-                // contact's id and name into the chat.
+                // empty group id opens nothing and shows a message. An id containing "_0" also
+                // carries the supplier contact's id and name into the chat.
+                // The supplier is read once, before the lookup, because the rows may have been
+                // replaced by the time the callback runs.
+                val supplier = mRecommendAdapter.list[position]
                 mViewModel.mLoading.value = true
                 ChatManager.getInstance().checkAndGetGroupId(
                     this,
                     "APP列表页",
-                    mRecommendAdapter.list[position]?.id ?: ""
+                    supplier?.id ?: ""
                 ) { groupId ->
                     mViewModel.mLoading.value = false
                     if (!TextUtils.isEmpty(groupId)) {
@@ -414,14 +423,18 @@
                         if (groupId.contains("_0")) {
                             bundle.putString(
                                 "targetId",
-                                mRecommendAdapter.list[position]?.supplierContactDto?.id
+                                supplier?.supplierContactDto?.id
                             )
                             bundle.putString(
                                 "name",
-                                mRecommendAdapter.list[position]?.supplierContactDto?.name
+                                supplier?.supplierContactDto?.name
                             )
                         }
                         findNavController().navigate(R.id.chatFragment, bundle)
+                    } else {
+                        context?.let {
+                            Toast.makeText(it, CHAT_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
 
@@ -481,4 +494,11 @@
 
     override fun childMenuId() = R.menu.menu_global_search_expo
 
+    private companion object {
+        /**
+         * Shown when the group-id lookup for a chat returns nothing.
+         */
+        const val CHAT_UNAVAILABLE = "Unable to open this chat. Please try again later."
+    }
+
 }
